This record is shared by the card, alipay and alipay_icon entries of the bank card detail, so any given instance may carry only some of its fields. Today every screen that uses it has to work out by hand which parts were actually sent. It also has to repeat the exact-text, null-safe comparison for the status and flag strings. That invites mistakes: a blank string mistaken for real data, or a flag compared the wrong way round and crashing on null. The record itself should be able to say which parts of it are filled, and whether a status or flag equals a given text.

This bean is a plain holder. Every field is a String, and the accessors only read and write, with no checks and no trimming. The class comment puts all interpretation on the caller: compare with equals, treat null as "not sent", never expect number conversion. It also says the same type backs three different entries of the detail bean, the card, the alipay entry and the alipay_icon entry, so a single instance is normally only partly filled.

So every caller has to know two things. The first is which group of fields belongs to the entry it holds. The second is how to test those fields safely. The account screen, for example, reads bankCard.getAccount() and puts it straight into a text view. Any screen that has to choose between "show this entry" and "show a placeholder" repeats the same null-and-empty test. Any screen that branches on audit_status, daozhang_fast or no_need_check repeats a null-safe equals. Nothing in the class helps with either, and the rule lives only in comments.

I want the record to answer two kinds of question itself. The first is "did the server send this group of fields?" The second is "does this status or flag equal this exact text?" Both follow directly from what the class comment already promises. They only move the rule into code, so it is applied the same way everywhere.

For the presence questions I add one private static helper, hasText. It is true only for a non-null value that still has characters after trim(). Blank-only text counts as not sent, the same as null, because a screen showing a blank account or a blank bank name is as wrong as showing nothing. The helper only trims for the test. It never changes the stored value, so the comment that no getter or setter trims stays true. I extend the class comment so it says that blank values are treated like null by these queries.

The groups follow the field layout. hasAccount() looks only at account, which the alipay entry probably carries. hasIconInfo() is true if any of pre_img, end_img or end_txt has text, since those are probably what the alipay_icon entry fills. hasIdCardImages() needs both id_card_face and id_card_inverse, because one side of an ID card alone is not a complete upload. hasBankCard() needs bank_card and bank_name together.

The field comment stresses that bank_card, card_id and bank_no are three separate strings and that nothing fills one from another. hasBankCard() therefore deliberately ignores card_id and bank_no. A record with only bank_no set does not count as having a bank card. I add a sentence to that field comment so nobody later "fixes" this by falling back to bank_no.

The audit_status comment says the two status fields are kept side by side and both must be set. hasAuditStatus() mirrors that and is true only when audit_status and audit_status_cn both have text. A record with a code but no display text, or the reverse, is reported as incomplete rather than half-shown.

For the value questions I add isAudit_status(String), isDaozhang_fast(String) and isNo_need_check(String). All three go through a second private helper, sameText, which returns expected != null && expected.equals(actual). The comment on daozhang_fast says a check must compare the exact text the server sends, so these methods do not trim and do not ignore case. "1 " is not "1". Passing null as the expected text returns false, and so does a null field, so "not sent" never matches anything. I deliberately do not write parameterless boolean getters such as isDaozhangFast() with a hard-coded value. The class knows nothing about which texts the server uses, and the comments forbid pretending otherwise.

The naming needs some care. The bean is probably filled by a JSON library through its fields or its bean-style accessors. A parameterless isX() or getX() could be picked up as an extra property when the object is serialized, or confuse the mapping. The has-prefixed methods are not getters under the usual conventions. The is-prefixed methods all take an argument, so none of them looks like a property accessor. Nothing new is stored, no field is renamed and no setter changes, so whatever the server sends is read exactly as before.

Existing callers keep working unchanged. getAccount() still returns the raw value, so alipayText.setText(bankCard.getAccount()) gets the same string, null included. setAlipay on the detail bean still takes the same type. The new methods are additions that callers may adopt when convenient.

I considered a typed status, an enum or an int parse, for audit_status. It would contradict the "no number conversion" rule and fail on any text the server adds later. I also considered making the getters return empty strings instead of null. That would break callers that currently test for null and blur "not sent" with "sent empty". Query methods beside the untouched accessors avoid both problems.

Take two example records. With account null, hasAccount() is false today only if the caller remembers to check. With the new lines it returns false directly. With account "   ", a caller's naive null check lets a blank entry through, while hasAccount() returns false. With account "user01", it returns true and getAccount() still gives "user01". For flags, if daozhang_fast is "1", isDaozhang_fast("1") is true and isDaozhang_fast("1 ") is false. If daozhang_fast is null, isDaozhang_fast("1") is false. A caller writing daozhang_fast.equals("1") in the old style would instead throw a NullPointerException.

A record with bank_no "6222" and nothing in bank_card gives hasBankCard() false. With bank_card "6222" and bank_name "ABC" it gives true, whatever card_id holds. With audit_status "2" and audit_status_cn null, hasAuditStatus() is false, while isAudit_status("2") is still true. That is intentional: the value check and the completeness check answer different questions.

A unit test should pin these cases down. It should cover null, empty and blank-only values for each has-method, and the both-required rule for ID card images and the audit pair. It should check that hasBankCard() ignores bank_no and card_id, and that the is-methods are exact: no trimming, case-sensitive, false for a null expected or actual value. It should also check that getters return stored values untouched after these queries run. One remaining point to check is that BaseBean probably declares no instance method named hasText or sameText with a String parameter. A private static method of the same signature here would clash with it.

@@ -3,14 +3,17 @@
  * display text. GetBankCardDetailBean uses this same type for its card, alipay and alipay_icon
  * entries, so one record may have only some fields filled. Every field is a String, including
  * status and flag fields. Callers must compare them with equals and treat null as "not sent";
- * there is no number conversion.
+ * there is no number conversion. The has... queries below report whether a group of fields was
+ * sent, treating null, empty and blank-only text alike as not sent, and the is... checks compare
+ * a status or flag with an exact text using equals. Neither kind changes any stored value.
  */
 package com.lanrania.market.bean;
 
 public class BankCardBean extends BaseBean {
     /**
      * bank_card, card_id and bank_no are three separate strings. Nothing here fills one from
-     * another.
+     * another, and hasBankCard() looks only at bank_card and bank_name, never at card_id or
+     * bank_no.
      */
     private String bank_card;
     private String validate_mobile;
@@ -62,6 +65,21 @@
         this.daozhang_fast = daozhang_fast;
     }
 
+    /**
+     * Compares daozhang_fast with the given text using equals, exactly as sent: no trimming and
+     * no case folding. Returns false when either the expected text or the field is null.
+     */
+    public boolean isDaozhang_fast(String expected) {
+        return sameText(expected, daozhang_fast);
+    }
+
+    /**
+     * Compares no_need_check with the given text in the same exact way as isDaozhang_fast.
+     */
+    public boolean isNo_need_check(String expected) {
+        return sameText(expected, no_need_check);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -70,6 +88,13 @@
         this.account = account;
     }
 
+    /**
+     * True when account holds text, as an account entry such as alipay carries it.
+     */
+    public boolean hasAccount() {
+        return hasText(account);
+    }
+
     public String getPre_img() {
         return pre_img;
     }
@@ -94,6 +119,13 @@
         this.end_txt = end_txt;
     }
 
+    /**
+     * True when any of pre_img, end_img or end_txt holds text, as an icon entry fills them.
+     */
+    public boolean hasIconInfo() {
+        return hasText(pre_img) || hasText(end_img) || hasText(end_txt);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -134,6 +166,21 @@
         this.audit_status_cn = audit_status_cn;
     }
 
+    /**
+     * Compares audit_status with the given text in the same exact way as isDaozhang_fast.
+     */
+    public boolean isAudit_status(String expected) {
+        return sameText(expected, audit_status);
+    }
+
+    /**
+     * True only when audit_status and audit_status_cn both hold text, since neither is ever
+     * derived from the other.
+     */
+    public boolean hasAuditStatus() {
+        return hasText(audit_status) && hasText(audit_status_cn);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -174,6 +221,13 @@
         this.id_card_inverse = id_card_inverse;
     }
 
+    /**
+     * True only when both ID card image links, face and inverse, hold text.
+     */
+    public boolean hasIdCardImages() {
+        return hasText(id_card_face) && hasText(id_card_inverse);
+    }
+
     public String getBank_no() {
         return bank_no;
     }
@@ -197,4 +251,22 @@
     public void setTrue_name(String true_name) {
         this.true_name = true_name;
     }
+
+    /**
+     * True when bank_card and bank_name both hold text. card_id and bank_no are not consulted.
+     */
+    public boolean hasBankCard() {
+        return hasText(bank_card) && hasText(bank_name);
+    }
+
+    /**
+     * Null, empty and blank-only values count as not sent. The value itself is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
